Tracking can only be asked about one user at a time, so anyone holding a room's member list has to write the same loop and decide how to treat repeated ids. Let callers ask once which of several users are not tracked yet, each listed once in the given order.

`isUserTracked` takes one `userId` and returns one `Boolean`, while the question before tracking a room's members is about a list. Today each caller has to filter that list itself, and a list joined from several rooms may contain the same id twice. The loop is small, but the treatment of repeats and of a failing lookup should be settled once, next to the lookup it depends on.

I could add another native entry point, but that needs work on the native side for something `isUserTracked` already answers. An abstract method would also force every implementer to supply it, and `OlmMachine` implements this interface. A method with a body avoids both: `untrackedUsers` takes the list, calls `distinct()` and keeps the users for whom `isUserTracked` returns false. A list result is more useful than a single yes or no, because the caller needs to know which users to add.

Suppose `@a:x` is tracked and `@b:x` is not. For the list `@b:x`, `@a:x`, `@b:x`, a caller that simply filters with `isUserTracked` makes three lookups and gets `@b:x` twice. The new method makes two lookups and returns `@b:x` once. An empty list gives an empty list without any lookup. If one lookup throws `CryptoStoreException`, the exception reaches the caller and no partial result is returned, so the method declares it with `@Throws` for Java callers. The cost is still one lookup per distinct user, which the comment should state.

The header says that the methods pair one to one with the olmmachine entry points, and that stops being true once a method has its own body. I narrow the sentence to the abstract methods and name the exception. A test can use a fake whose `isUserTracked` records its calls, and pin down the order, the single lookup for a repeated id, the empty list and the exception passing through.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations of a crypto state machine: decrypting and encrypting room events,
  * sharing, exporting and importing room keys, cross-signing, device and identity lookups,
- * verification flows and key backup. Its methods pair one to one with the olmmachine entry points
- * in _UniFFILib. In those entry points, strings, lists, maps and records cross as
+ * verification flows and key backup. Its abstract methods pair one to one with the olmmachine entry
+ * points in _UniFFILib; untrackedUsers is the exception, as it has a body here and is built on
+ * isUserTracked. In those entry points, strings, lists, maps and records cross as
  * RustBuffer.ByValue, Booleans cross as Byte, and listener objects cross as Long. @Throws only
  * tells Java callers which exception may escape, since Kotlin does not check exceptions.
  */
@@ -121,6 +122,18 @@
     fun isUserTracked(userId: String): Boolean
 
     /**
+     * Returns those of the given users for whom isUserTracked is false, each of them once and in
+     * the order of their first appearance. The result can be passed on to updateTrackedUsers.
+     *
+     * There is no native entry point for this. It calls isUserTracked once per distinct user, and
+     * the first CryptoStoreException ends the whole lookup.
+     */
+    @Throws(CryptoStoreException::class)
+    fun untrackedUsers(users: List<String>): List<String> {
+        return users.distinct().filterNot { isUserTracked(it) }
+    }
+
+    /**
      * RequestType travels as a RustBuffer like the two strings, in the order id, type, response
      * body.
      */
